Let whoever launches the effective time screen name the step the user wants to edit, so the editing panel is already open when the screen appears. Today the panel opens only after a step is tapped on the screen itself. A caller that already knows the user wants to change, say, the start time still has to make them tap again. The request should accept the same step names the screen already understands. An unknown name should leave the ordinary screen, and launches that ask for nothing should behave as now. A panel the user has dismissed must not reappear after rotation.

The only route to the editing panel is the fragment result listener. It takes a string out of the bundle, and if that string is `start_time`, `end_time`, `date_repeat` or `effective_times` it shows a new `EffectiveSetPanelFragment`. Once `initView` has committed `EffectSetFragment` into the container it does nothing more, so a launching screen cannot influence whether the panel is up. The user always lands on the overview first.

The smallest useful addition is an optional string extra on the launching intent that holds one of those four keys. I publish its name as a public constant, `EXTRA_INITIAL_STEP`, because other screens have to spell it and a bare literal copied between files drifts easily. The values are the existing keys, so no second vocabulary appears.

A boolean extra meaning "open the panel" would also work, since all four keys lead to the same panel with no arguments. I prefer the step key for two reasons. It says what the caller actually wants, and it goes through the same check that fragment results already go through. The cost is that a caller might expect the panel to differ by step. It does not today, so the comment on the constant says the keys all open the same panel.

The switch currently sits inside the listener lambda, where only a posted result can reach it. I move it into a private method, `openPanelForStep`, and call it from both the listener and the end of `initView`. Copying the four cases would be quicker but would leave two lists to keep in step. The moved switch keeps its cases, the `effectiveSetPanelFragment` tag and the `Unexpected value: ` message, so a posted result gets exactly what it gets now. The early return for null data stays in the listener, ahead of the call.

I considered having the activity post a fragment result to itself under the existing request key, which would reach the listener without moving any code. That makes the activity pose as one of its own fragments, and delivery would then wait on the lifecycle the listener is tied to. A direct call is easier to follow.

Order matters a little. The panel should come up over a screen that already has its content, so the new call sits after `fragmentTransaction.commit()`. `show` commits a transaction of its own on the same fragment manager, and pending transactions run in the order they were committed. `EffectSetFragment` is therefore added before the panel. The panel works from the activity's shared view model, so it probably needs nothing further from the caller, but it is worth checking on a device that it shows sensible values when it opens this early.

Recreation is the case that would go wrong if ignored. The intent survives a rotation, so reading the extra on every creation would bring back a panel the user had closed, or stack a second one on a panel the fragment manager restores by itself. Looking for an existing fragment by tag would catch only the second situation. What I need to know is whether this is a first creation, and `onCreate` has that answer in `savedInstanceState`. I record it in a field, `isRecreated`, before `super.onCreate` runs, because `initView` takes no parameters and is probably invoked from the base class during that call. Setting the field afterwards would be too late.

Take a launch with the extra set to `start_time`. Under the present lines the value is never read: `EffectSetFragment` is added and the user sees the overview with no panel. With the new lines `isRecreated` is false, `initialStep` is `start_time`, and the panel is shown right after the container transaction is queued. If the user closes it and rotates, `savedInstanceState` is non-null, `isRecreated` is true and the extra is skipped. With the extra set to `weekday`, the method falls to the default branch, logs `Unexpected value: weekday` and leaves the overview alone.

A launch without the extra gives a null `initialStep`. That has to be tested before the call, since a switch on a null string throws. So existing launches follow the same path as before and do not even produce a log line, which is right because leaving out an optional extra is no mistake.

A test should launch with each of the four keys and find one fragment under the `effectiveSetPanelFragment` tag once pending transactions have run. It should find none for a missing extra or an unknown key. The case I most want pinned down is launching with `end_time`, dismissing the panel, recreating the activity and finding no panel. A companion case recreates with the panel still open and expects exactly one. Posting a step key through the fragment manager should still open the panel, including after a recreation, because the flag guards only the intent path.

@@ -33,7 +33,16 @@
 
     public static final String TAG = EffectiveSetActivity.class.getSimpleName();
 
+    // Optional string extra of the launching intent. It holds one of the step keys handled by
+    // openPanelForStep and makes the editing panel open together with the screen. All step keys
+    // open the same panel. Without the extra the screen starts with no panel.
+    public static final String EXTRA_INITIAL_STEP = "initial_step";
+
     public EffectSetViewModel viewModel;
+
+    // True when the activity is being rebuilt from saved state, for example after a rotation.
+    // Set before super.onCreate so that initView can rely on it.
+    private boolean isRecreated;
 
     @Override
     public int getResId() {
@@ -58,20 +67,7 @@
                         LogUtil.d(TAG, "verityResultData: data is null");
                         return;
                     }
-                    // Each of the four step keys opens a new panel without arguments. That panel's
-                    // getEffectiveSetInfo returns null, so it falls back to the view model's info
-                    // with hasInputInfo left false. Any other value is only logged.
-                    switch (data) {
-                        case "start_time":
-                        case "end_time":
-                        case "date_repeat":
-                        case "effective_times":
-                            new EffectiveSetPanelFragment().show(getSupportFragmentManager(), "effectiveSetPanelFragment");
-                            break;
-                        default:
-                            LogUtil.error(TAG, new String[]{"Unexpected value: " + data});
-                            break;
-                    }
+                    openPanelForStep(data);
                 }
         );
         // The flag defaults to true when the launching intent lacks the extra. It is passed
@@ -80,6 +76,15 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fl_effective_set_contain, EffectSetFragment.newInstance(isDisableConditionPartial));
         fragmentTransaction.commit();
+        // Comes after the commit above, so EffectSetFragment is added before the panel. The extra
+        // counts only on first creation: the intent outlives a rotation, and reading it again
+        // would reopen a dismissed panel or stack a second one on a restored panel.
+        if (!isRecreated) {
+            String initialStep = getIntent().getStringExtra(EXTRA_INITIAL_STEP);
+            if (initialStep != null) {
+                openPanelForStep(initialStep);
+            }
+        }
     }
 
     @Override
@@ -98,6 +103,24 @@
         });
     }
 
+    // Opens the editing panel for a step key, which comes from a fragment result or from the
+    // launching intent. Each of the four step keys opens a new panel without arguments. That
+    // panel's getEffectiveSetInfo returns null, so it falls back to the view model's info with
+    // hasInputInfo left false. Any other value is only logged.
+    private void openPanelForStep(String step) {
+        switch (step) {
+            case "start_time":
+            case "end_time":
+            case "date_repeat":
+            case "effective_times":
+                new EffectiveSetPanelFragment().show(getSupportFragmentManager(), "effectiveSetPanelFragment");
+                break;
+            default:
+                LogUtil.error(TAG, new String[]{"Unexpected value: " + step});
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -109,6 +132,7 @@
         // begin or start call before it and an end call after, except onStop, which has only the
         // call before.
         NBSTraceEngine.startTracing(EffectiveSetActivity.class.getName());
+        isRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
